A caller whose access token has just been turned down by a server can only ask for a forced refresh, and that refreshes even when the stored token has already been replaced. Let the caller say which token was turned down, so a refresh runs only if that token is still stored or a refresh is due anyway. This avoids needless refreshes. Existing calls must behave as before.

Today `invoke` takes one input, `forceRefresh`. When it is false, the stored token is returned unless `state.needsTokenRefresh` says a refresh is due at the current time. When it is true, the expiry check is skipped and a refresh always runs. Neither fits a caller that has just had a token turned down. Without forcing, it can get the same token back, because the expiry check knows nothing about the server's answer. With forcing, it triggers a refresh even if another call has stored a newer token in the meantime.

The missing piece is the identity of the token that failed, so I am adding an optional `rejectedAccessToken` to `invoke`. If it equals `state.accessToken`, the stored token is known to be bad and a refresh must run whatever the expiry says. If it differs, the normal expiry check decides. I considered making `forceRefresh = true` itself smarter, but it promises an unconditional refresh and `OAuth2ForceRefreshTokenProvider` receives this use case, probably relying on exactly that. So `forceRefresh` keeps its meaning and wins when both are given. The new parameter comes second and defaults to null, so calls that pass nothing or only `forceRefresh` still compile and take the same path.

Take a stored token "B" that is not due for refresh, and a caller whose request failed with "A". Today that caller passes `forceRefresh = true`, and "B" is thrown away for a refresh nobody needs. With `rejectedAccessToken = "A"`, the two tokens differ, the expiry check passes, and "B" comes back with `wasRefreshed` false. If "A" is still stored, a plain call today returns "A" again, while the new call goes on to the refresh although the expiry check would have been satisfied.

Two details need care. An authorized state may hold a null access token, which the existing `checkNotNull` guards against. Comparing null with an absent `rejectedAccessToken` would count as a match and turn that failure into a refresh, so the comparison only applies when a token was actually passed. The other is the `is_forced` trace attribute. A refresh caused by a rejected token bypasses the expiry check just as a forced one does, so reporting it as "false" would make it look like an ordinary expiry refresh. I report "true" for both, and the value for existing calls does not change. The header comment and the comment above the condition also have to mention the new reason for refreshing.

This is not a lock: two calls that both read "A" before either refresh finishes can still both refresh. Tests should pin down a rejected token that is still stored, one that has been replaced by a token that is not due, one that has been replaced by a token that is due, and `forceRefresh = true` combined with a replaced token, which must still refresh. A last case should check that a null stored token with no rejected token still fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * Returns an access token for an authorized session, refreshing it when forced or when the stored
- * state says a refresh is due at the current time. A missing or unauthorized state first triggers
+ * Returns an access token for an authorized session, refreshing it when forced, when the caller
+ * names the stored token as rejected, or when the stored state says a refresh is due at the
+ * current time. A missing or unauthorized state first triggers
  * a migration attempt and a reread. Any refresh runs inside a traced span, and the refreshed state
  * is saved before its token is returned.
  */
@@ -26,7 +27,18 @@
      */
     data class AccessTokenResult(val accessToken: String, val wasRefreshed: Boolean)
 
-    suspend operator fun invoke(forceRefresh: Boolean = false): AccessTokenResult {
+    /**
+     * Pass the access token that a server turned down as [rejectedAccessToken], so that it is not
+     * handed out again from the stored state. A refresh then runs when that token is still the
+     * stored one, or when the stored state is due for a refresh anyway. A stored token that has
+     * already replaced the rejected one is returned without a refresh.
+     *
+     * [forceRefresh] takes precedence: when it is true a refresh runs whatever token is stored.
+     */
+    suspend operator fun invoke(
+        forceRefresh: Boolean = false,
+        rejectedAccessToken: String? = null,
+    ): AccessTokenResult {
         var state = stateRepository.getState() ?: OAuthState()
 
         if (!state.isAuthorized) {
@@ -42,9 +54,13 @@
         check(state.isAuthorized) { "Not authorized. Login first." }
 
         /**
-         * With forceRefresh true the expiry check is skipped and a refresh always runs.
+         * With forceRefresh true, or with the stored token rejected, the expiry check is skipped
+         * and a refresh always runs.
          */
-        if (!forceRefresh && !state.needsTokenRefresh(timestampProvider.getCurrentTimeMillis())) {
+        val isStoredTokenRejected =
+            rejectedAccessToken != null && state.accessToken == rejectedAccessToken
+        val mustRefresh = forceRefresh || isStoredTokenRejected
+        if (!mustRefresh && !state.needsTokenRefresh(timestampProvider.getCurrentTimeMillis())) {
             val token = checkNotNull(state.accessToken) { "Access token is null despite being authorized" }
             return AccessTokenResult(accessToken = token, wasRefreshed = false)
         }
@@ -54,7 +70,7 @@
             "mobile_identity_token_refresh_flow",
             mapOf(
                 "auth_type" to "oauth2",
-                "is_forced" to forceRefresh.toString(),
+                "is_forced" to mustRefresh.toString(),
             ),
         ) {
             // An error response is rethrown as its cause, or as an IllegalStateException with its
